In the small label editor menu, the two size operations (codes 1 and 2) look fully usable even when the text or time sticker's stored size is already at its limit. The adapter has a size check, but no caller can give it the sticker view, so the check never takes effect. Callers should be able to supply that view through `setSticker`. At a limit, the affected row should then look faded and ignore taps, on its arrow too. Callers also need a way to refresh those rows after the size changes elsewhere. Screens that supply no sticker view must behave as before.

The row handler already contains a size rule for codes 1 and 2. It asks `sticker` for the current sticker, reads a stored size for a `TextSticker` or a `TimeSticker`, and drops the tap when code 1 meets a size of 100 or more, or code 2 meets a size of 12 or less. The intention is clear, but the rule stands behind `if (sticker != null)`, and `sticker` is a private field that starts out null and that the class gives nobody a way to fill.

The editing activity creates this adapter and calls `setListener`, `setLocked` and `updateEnableState` on it. None of these carries the sticker view. So today every enabled tap on code 1 or 2 goes straight to the listener, whatever the stored size is.

Supplying the field alone would leave a second gap. The branch in `convert` for codes 1 and 2 works out its alpha from `item.isEnable()` and nothing else. The handler calls `notifyItemChanged` on the tapped row and its neighbour before testing the bound, which looks like preparation for a row that fades at the limit, yet the rebinding would draw exactly the same thing. The user would see a bright row that does nothing when tapped.

I therefore want one answer to the question of whether an operation is at its limit, used by both the drawing and the taps. `getStoredSize` keeps the lookup as it stands: `font_size11` with default 22 for text, `font_size10` with default 16 for time, and a marker value when there is no sticker view, no current sticker, or a sticker of another type. `isAtSizeLimit` applies the two comparisons to that number, with the same inclusive bounds of 100 and 12.

Take a text sticker with a stored size of 100. Under the present lines an enabled code 1 row is drawn at alpha 1.0 and its tap reaches the listener, since the field is null. Once the sticker view is supplied, the row is drawn at 0.3 and the tap is dropped, while code 2 stays at 1.0 and still forwards, because 100 is not at or below 12.

With a time sticker and nothing stored, the lookup gives 16. That is under 100 and above 12, so both rows stay at 1.0 and both forward, as they do today. With a stored 12, only code 2 fades. The two limits can never hold together, so at least one direction is always open as far as the size is concerned.

An alternative is to fold the limit into each entity's enable flag, probably from `updateEnableState`. I prefer not to. That flag carries the caller's editor state, and the limit moves with each tap on these very rows, so a flag written earlier would go stale straight away. Combining the two only while binding and while handling a tap leaves the caller's value untouched.

The redraw needs care too. The present handler reaches the partner row through `position + 1` or `position - 1`, which is right only if code 2 sits directly after code 1 in the data. `refreshSizeLimit` walks the data and notifies every row whose code is 1 or 2, so it depends on the codes and not on their order. As a result `position` now only serves the arrow and divider visibility, and its comment has to say so.

Timing works in our favour. `notifyItemChanged` only schedules a rebind for the next layout pass, so asking for it before the listener runs is fine, as the handler does now. If the size is 99 and the listener stores 100 during the tap, the rebind that follows reads 100 and fades code 1. Going from 12 to 13 with code 1 brightens code 2 in the same way.

If the listener stores the new size later, or another control changes it, the adapter cannot know. That is why `refreshSizeLimit` is public: the caller can ask for those rows to be redrawn without a full `notifyDataSetChanged`. A change of selected sticker is a similar case, and any full redraw by the caller covers it as well.

The arrow has its own handler, which today skips the bound on purpose. Once the row and arrow are both faded, an arrow that still forwards would contradict what is drawn, so it has to follow the same rule. I put the decision and the redraw into `stopAtSizeLimit`, which both handlers call after they check `item.isEnable()`. It returns false for any code other than 1 or 2, so code 7 keeps its two-argument callback with true from the row and false from the arrow.

The tap-time check is still needed although the branch calls `setClickable`. Android's `setOnClickListener` makes a view clickable again, and the row's listener is attached after that branch. The check in the handler is what really stops the tap, and it also covers a row drawn before the size reached its limit. In that case the dropped tap redraws the row, so its look catches up.

`setSticker` redraws the two rows itself, since the caller is supplying something that directly changes their look. Passing null returns the adapter to its present behaviour. With no sticker view, `stopAtSizeLimit` returns before any redraw and `isAtSizeLimit` is false, so the existing activity gets the same alphas and callbacks until it opts in. One limitation remains: the size comes from preferences per sticker type and not from the sticker itself, so it still has to be checked that the editor keeps those values in step with the selection.

Tests should pin the edges: 99 and 100 for code 1, 12 and 13 for code 2, each for alpha and for whether the listener is called, from the row and from the arrow. They should also cover a sticker that is neither text nor time, a disabled entity whose size is within range, and an adapter with no sticker view and a stored 100, which must still forward code 1. A data list where codes 1 and 2 are not neighbours would confirm that both rows are redrawn.

@@ -4,8 +4,8 @@
  * enable flag from the caller's editor state and redraws every row. In convert, the locked flag
  * set through setLocked decides which codes are drawn faded and inert. Rows take their look and
  * click handlers only at bind time, so after setLocked the caller must trigger a refresh before
- * the change shows. For codes 1 and 2, the click handler may check the current sticker and a
- * stored size bound before forwarding the tap.
+ * the change shows. Once a sticker view is set through setSticker, codes 1 and 2 are also drawn
+ * faded and ignore taps while the stored size of the current text or time sticker is at its limit.
  */
 package com.welmelio.peripage.mvp.ui.adapter.tattoo;
 
@@ -39,10 +39,16 @@
     private ItemClickListener listener;
     private boolean locked = false;
     /**
-     * Read on click for codes 1 and 2; while null, the size bound check is skipped and the tap
-     * goes straight to the listener.
+     * Gives the current sticker whose stored size bounds codes 1 and 2; while null, neither the
+     * look of those rows nor their taps depend on the size.
      */
     private NewExNoScrollSticker sticker;
+
+    // Code 1 stops at the upper size, code 2 at the lower one
+    private static final int MAX_SIZE = 100;
+    private static final int MIN_SIZE = 12;
+    // The current sticker has no bounded size
+    private static final int NO_SIZE = -1;
 
 
 
@@ -101,9 +107,63 @@
                 opera == 10;
     }
 
+    /**
+     * Only text and time stickers are bounded. The size comes from preferences with a per-type
+     * default; NO_SIZE is returned for anything else.
+     */
+    private int getStoredSize() {
+        if (sticker == null) {
+            return NO_SIZE;
+        }
+        Sticker currentSticker = sticker.getCurrentSticker();
+        if (currentSticker instanceof TextSticker) {
+            return PreferencesUtils.getInt("font_size11", 22);
+        } else if (currentSticker instanceof TimeSticker) {
+            return PreferencesUtils.getInt("font_size10", 16);
+        }
+        return NO_SIZE;
+    }
+
+    private boolean isAtSizeLimit(int opera) {
+        int size = getStoredSize();
+        if (size == NO_SIZE) {
+            return false;
+        }
+        return (opera == 1 && size >= MAX_SIZE) || (opera == 2 && size <= MIN_SIZE);
+    }
+
+    /**
+     * Called on a tap. Redraws the size rows if a bound applies, and returns true when the tap
+     * must be dropped. The redraw happens after the tap, so it sees a size stored by the listener.
+     */
+    private boolean stopAtSizeLimit(int opera) {
+        if ((opera != 1 && opera != 2) || getStoredSize() == NO_SIZE) {
+            return false;
+        }
+        refreshSizeLimit();
+        return isAtSizeLimit(opera);
+    }
+
+    /**
+     * Redraws the rows of codes 1 and 2. Call it after the stored size changes outside a tap on
+     * these rows.
+     */
+    public void refreshSizeLimit() {
+        List<TattooMenuEntity> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            int opera = data.get(i).getOpera();
+            if (opera == 1 || opera == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TattooMenuEntity item) {
-        // Captured once per bind and reused by the click handler to refresh neighbouring rows.
+        // Decides whether this row shows the arrow and divider.
         final int position = getItemPosition(item);
         holder.setImageResource(R.id.imgItem, item.getRes());
         holder.setText(R.id.tvItem, item.getName());
@@ -127,9 +187,11 @@
             holder.getView(R.id.imgItemArrow).setAlpha(0.3f);
             return;
         } else if (opera == 1 || opera == 2) {
-            itemLayout.setClickable(item.isEnable());
-            itemLayout.setAlpha(item.isEnable() ? 1.0f : 0.3f);
-            holder.getView(R.id.imgItemArrow).setAlpha(item.isEnable() ? 1.0f : 0.3f);
+            // The limit is combined here only, so the entity keeps the flag set by the caller.
+            boolean usable = item.isEnable() && !isAtSizeLimit(opera);
+            itemLayout.setClickable(usable);
+            itemLayout.setAlpha(usable ? 1.0f : 0.3f);
+            holder.getView(R.id.imgItemArrow).setAlpha(usable ? 1.0f : 0.3f);
         } else if (opera == 9) {
             // Code 9 swaps its icon and text colour with the locked flag, overriding the icon set
             // from the entity above.
@@ -156,40 +218,9 @@
                 // Enable is read at tap time rather than bind time, so a tap follows the flag last
                 // written by updateEnableState.
                 if (item.isEnable()){
-                    if (opera == 1 || opera == 2) {
-                        if (sticker != null) {
-                            Sticker currentSticker = sticker.getCurrentSticker();
-                            if (currentSticker != null) {
-                                if (currentSticker instanceof TextSticker || currentSticker instanceof TimeSticker) {
-                                    // Only text and time stickers are bounded, and the size comes
-                                    // from preferences with a per-type default; a text sticker
-                                    // with no stored value reads 22.
-                                    int fontSize=0;
-                                    if (currentSticker instanceof TextSticker){
-                                        fontSize = PreferencesUtils.getInt("font_size11", 22);
-                                    }else if (currentSticker instanceof TimeSticker){
-                                        fontSize = PreferencesUtils.getInt("font_size10", 16);
-                                    }
-                                    // Code 1 redraws this row and the next, then drops the tap
-                                    // once the size is 100 or more, so with 22 the tap passes on.
-                                    // Code 2 redraws the previous row and this one, then drops the
-                                    // tap at 12 or below, so a stored 12 stops it.
-                                    if (opera == 1) {
-                                        notifyItemChanged(position);
-                                        notifyItemChanged(position + 1);
-                                        if (fontSize >= 100) {
-                                            return;
-                                        }
-                                    } else if (opera == 2) {
-                                        notifyItemChanged(position - 1);
-                                        notifyItemChanged(position);
-                                        if (fontSize <= 12) {
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Checked again at tap time, as the size may have changed since the bind.
+                    if (stopAtSizeLimit(opera)) {
+                        return;
                     }
                     // Code 7 uses the two-argument callback, passing true from the row and false
                     // from the arrow below, so the listener can tell which part was tapped.
@@ -209,10 +240,12 @@
         holder.getView(R.id.imgItemArrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow skips the size bound check and forwards directly while the item is
-                // enabled.
+                // The arrow follows the same enable flag and size limit as the row.
                 if (ClickUtils.isFastClick(v))return;
                 if (item.isEnable()){
+                    if (stopAtSizeLimit(opera)) {
+                        return;
+                    }
                     if (listener != null) {
                         if (opera == 7){
                             listener.onCustomItemClick(false,item);
@@ -226,6 +259,14 @@
 
     }
 
+    /**
+     * Turns on the size limit for codes 1 and 2 and redraws their rows; null turns it off again.
+     */
+    public void setSticker(NewExNoScrollSticker sticker) {
+        this.sticker = sticker;
+        refreshSizeLimit();
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
